NIFs written through the contribuyente wrapper are only trimmed. A NIF typed in lower case, or with a hyphen or inner space (for example "12345678-z"), is stored exactly as given. Lookups that compare NIFs by exact string then miss a contribuyente that is really the same. Both the taxpayer's NIF and the representative's NIF should be stored in one canonical form: no spaces, no hyphens, letters in upper case.

Today every String setter in this wrapper except setEliminado and setId does the same thing: it passes null through and otherwise calls trim(). That suits names, street parts and phone numbers. It is too weak for identifiers. setNif and setNifRepresentante hand the trimmed text straight to the Contribuyente, so "b12345678", "B-12345678" and "B 12345678" are three different stored values for one NIF. The program probably finds a contribuyente by NIF with a plain getNif().equals(nif), so any of those spellings makes the record unreachable by the canonical form, and the reverse is also true.

I want one private helper that both NIF setters use. It walks the string and skips every character that trim() would treat as blank, meaning anything up to and including ' ', as well as '-'. It upper-cases the rest with Character.toUpperCase. The per-character upper-casing does not depend on the default locale, so I need no Locale import and the result is the same on any machine. I am not putting this into the shared trim pattern. The other fields, such as Nombre or Via, legitimately contain inner spaces and mixed case, and squeezing them would damage real data. I am also not validating the check letter or rejecting bad input. The wrapper has never refused a value, and a reader that feeds it from a file should keep getting whatever was there, only tidied.

Edge cases. Null still stays null, so callers that clear a NIF behave as before. A value made only of spaces still becomes the empty string, which matches the present trim behaviour and the existing comment on setNifRepresentante. A value such as "--" now also becomes "", because hyphens are dropped. Characters that are not letters, digits, hyphens or anything up to ' ' are kept as they are. Only the two NIF setters change. The getters keep returning whatever the Contribuyente holds, so objects built elsewhere and wrapped later are not rewritten. The file header says setters only trim, and the comment on setNifRepresentante says it trims like the others. Both need to describe the extra normalisation. A caller that compares against a NIF it did not normalise itself could still miss. Whether the lookup side should normalise too still has to be checked, but that is outside this class.

Examples. setNif(" b-1234567 8 ") stores "b-1234567 8" now and will store "B12345678". setNifRepresentante("12345678z") stores "12345678z" now and will store "12345678Z". setNif(null) stores null before and after.

A test should set each NIF through the wrapper with lower case, hyphens and inner and outer spaces, and assert the canonical result on the wrapped Contribuyente. It should assert that null stays null and that "   " becomes "". It should also confirm that setNombre(" ana  maria ") still keeps its inner spacing and case, giving "ana  maria".

@@ -1,7 +1,8 @@
 /*
  * Adapts a Contribuyente to the Editable interface by forwarding each property to the wrapped
  * object; address properties go through its getDatosDomicilio(). Setters trim text and let null
- * through unchanged, so values written through them carry no leading or trailing whitespace.
+ * through unchanged, so values written through them carry no leading or trailing whitespace; the
+ * two NIF setters also drop inner blanks and hyphens and upper-case letters.
  * Eliminado, Id and FechaUltModificacion are not stored: their getters return fixed values and
  * their setters ignore the input. The wrapper shares the Contribuyente it was given, so changes
  * made through it are visible to anyone holding that object.
@@ -78,9 +79,28 @@
     }
 
     public void setNif(String nif) {
-        // For example, "  B123 " is stored as "B123", while null stays null rather than becoming
-        // an empty string.
-        this.contribuyente.setNif((nif == null)?null:nif.trim());
+        // For example, "  b-12 3 " is stored as "B123", while null stays null rather than
+        // becoming an empty string.
+        this.contribuyente.setNif(normalizarNif(nif));
+    }
+
+    /**
+     * Puts a NIF in canonical form: every character that trim() would treat as blank and every
+     * hyphen is dropped wherever it appears, and letters are upper-cased without depending on the
+     * default locale. Null stays null; a value of only blanks or hyphens becomes "".
+     */
+    private String normalizarNif(String nif) {
+        if (nif == null) {
+            return null;
+        }
+        StringBuilder normalizado = new StringBuilder(nif.length());
+        for (int i = 0; i < nif.length(); i++) {
+            char c = nif.charAt(i);
+            if ((c > ' ') && (c != '-')) {
+                normalizado.append(Character.toUpperCase(c));
+            }
+        }
+        return normalizado.toString();
     }
 
     public String getNombre() {
@@ -187,9 +207,8 @@
     }
 
     public void setNifRepresentante(String nifRepresentante) {
-        // Trims like the other setters, so a value of only spaces becomes the empty string, not
-        // null.
-        this.contribuyente.setNifRepresentante((nifRepresentante == null)?null:nifRepresentante.trim());
+        // Normalised like setNif, so a value of only spaces becomes the empty string, not null.
+        this.contribuyente.setNifRepresentante(normalizarNif(nifRepresentante));
     }
 
     public String getNombreRepresentante() {
